A WT4000 CSV point records a Modbus register plus an optional byte and bit position, with -1 meaning "not set". Nothing in the point itself says what those positions mean for a real register value. Every caller that reads or writes the point has to work out shifts and masks by hand, and nothing catches impossible positions such as byte 2 or bit 9 of a byte. The point should be able to check its own address against a 16-bit register. It should also pull its bit, byte or whole value out of a raw register and put a new value back in without disturbing the other bits.

Today the class holds modbusRegister, byteNum and bitNum as three loose ints. Both name-based constructors start byteNum and bitNum at the literal -1, and register at 0. The third constructor takes whatever the caller passes. The only behaviour built on these fields is identity: equals compares all three and hashCode mixes them. Beyond that they are plain data behind getters and setters. Judging from how the general CSV parser uses the getters, callers probably read getModbusRegister, getByteNum and getBitNum separately and reason about them themselves.

That leaves the actual meaning of the address scattered. A point with byte 1 and bit 3 refers to one specific bit of a 16-bit register. A point with byte 1 and no bit refers to a whole byte. A point with neither refers to the whole register. Each place that turns a raw register into a point value has to rebuild that rule. Each place that writes a point value back has to rebuild the inverse rule and avoid clobbering neighbouring bits. The sentinel -1 is also written as a bare literal in six constructor lines, so the meaning "not assigned" lives only in a comment.

I want the point to own this interpretation. It is exactly what the class exists for. The first step is to name the sentinel and the register geometry: UNASSIGNED for -1, BITS_PER_BYTE for 8 and BYTES_PER_REGISTER for 2. The constructors then use UNASSIGNED instead of -1. The values are identical, so anything that compares getByteNum() against -1 keeps working. The constructor comment gets reworded so it still states the -1 starting value while naming the constant. I also use UNASSIGNED for deviceType's starting value, since the same comment groups it with byte and bit as "not set yet"; the value there stays -1 as well.

Two small questions come up everywhere, namely whether a byte is assigned and whether a bit is assigned. I add hasByteNum and hasBitNum next to the corresponding getters, so they read naturally alongside getByteNum and getBitNum. Both simply compare against UNASSIGNED.

Validation comes next. isAddressValid says whether the three numbers describe a real place in a 16-bit register. The register must not be negative. An assigned byte must be 0 or 1. An assigned bit must be 0 to 7 when a byte is also assigned. A bit with no byte counts from the bottom of the whole register, so 0 to 15 is allowed there. A value like -2 for byteNum counts as assigned, because it differs from UNASSIGNED, and it fails the range test. That is right, since -2 is not a legitimate position.

I deliberately do not move this check into the setters or the constructors. The setters are public, the third constructor takes raw numbers, and the parser probably fills points in stages. Rejecting values there could break callers that set the byte before the bit, or that carry odd values which never get used to read a register. So validation is available on demand and enforced only by the operations that would otherwise produce nonsense.

The core of the feature is three methods. getRegisterBitOffset returns the bit position counted from the low-order end of the register. That is byteNum * 8 + bitNum when a byte is assigned, bitNum alone when it is not, and UNASSIGNED when no bit is set. getRegisterMask returns the mask already shifted into place: a single bit when a bit is assigned, 0xFF shifted by the byte position when only a byte is assigned, and 0xFFFF for the whole register. I have to choose a byte order, and I take byte 0 as the low-order byte, so that byte and bit offsets grow in the same direction. The Javadoc states this explicitly so that nobody has to guess.

extractValue(int registerValue) applies the mask. For a bit point it returns 1 or 0. For a byte point it shifts the masked byte down, giving 0 to 255. For a whole-register point it returns the value masked to 16 bits. Masking is important because a register that has passed through a signed short arrives sign-extended. For example, -1 for a whole-register point becomes 65535 rather than staying negative.

mergeValue(int registerValue, int pointValue) is the write side. It clears the point's bits in the register value and ORs in the new value. For a bit point, any non-zero pointValue sets the bit, matching how extractValue reports it. For a byte point the value is shifted into place and cut to the mask, so an oversized pointValue cannot spill into the other byte. The result is cut to 16 bits.

Both methods call a private checkAddress first. It throws IllegalStateException with the register, byte and bit in the message when isAddressValid is false. Without that guard, a byte of 5 would shift the mask into bits that do not exist, or a bit of 40 would wrap under Java's shift rules. The call would then quietly return a wrong answer instead of failing. An exception is also the only sensible outcome here, because no value could honestly be returned.

Here is a worked example with a point at register 5, byte 1, bit 3, and a raw register value of 0x0A08 (2568). Today there is nothing to call; the caller has to compute this itself. With the new methods the offset is 1 * 8 + 3 = 11 and the mask is 0x0800. Then 0x0A08 & 0x0800 is 0x0800, which is non-zero, so extractValue returns 1. mergeValue(0x0A08, 0) clears that bit and gives 0x0208 (520). A byte-only point at byte 1 on the same register has mask 0xFF00, and extractValue returns 0x0A, which is 10. A point with byte 2 reports isAddressValid as false, and extractValue throws instead of shifting 0xFF left by 16.

equals, hashCode, copyFrom and toString stay as they are. The new methods derive everything from the existing fields, so the subclass inherits the behaviour with no extra state. The toString text is unchanged, and the header comment gains a sentence describing the new responsibility.

A test should pin down several things. Byte 0 must be the low byte. A bit without a byte must count across all 16 bits, so bit 15 alone is valid while bit 8 with a byte is not. extractValue must return 0 or 1 for bit points. A sign-extended negative input must be masked to 16 bits. mergeValue must leave every bit outside the mask untouched and must truncate an oversized byte value. Finally, both operations must throw IllegalStateException for an invalid address, while constructing and setting such values still succeeds.

@@ -3,7 +3,9 @@
  * type, and a new-device flag. Identity in equals and hashCode rests only on the register, byte
  * and bit, so two points with different names or devices can still be equal, and subclasses
  * inherit this. copyFrom and toString first delegate to the base class and then handle these
- * fields.
+ * fields. The point also interprets its own address within a 16-bit register: it can check
+ * the address, and read its bit, byte or whole value from a raw register value or merge a new
+ * value back in. Byte 0 is the low-order byte of the register.
  */
 package com.rennovio.jciCoreParser.util;
 
@@ -15,6 +17,13 @@
     boolean newDevice;
     int deviceNum;
     int deviceType;
+    
+    /** Marks a byte or bit position (or device type) that has not been assigned. */
+    public static final int UNASSIGNED = -1;
+    /** Number of bits held in one byte of a register. */
+    public static final int BITS_PER_BYTE = 8;
+    /** Number of bytes held in one 16-bit Modbus register. */
+    public static final int BYTES_PER_REGISTER = 2;
         
     /**
 		 * @param point_app
@@ -82,18 +91,119 @@
 			return result;
 		}
 
+		/**
+		 * Checks the register, byte and bit against the layout of a 16-bit Modbus register.
+		 * The register must not be negative, an assigned byte must be 0 or 1, and an assigned
+		 * bit must be 0 to 7 when a byte is assigned, or 0 to 15 when it counts across the
+		 * whole register.
+		 */
+		public boolean isAddressValid()
+		{
+			if (modbusRegister < 0)
+				return false;
+			if (hasByteNum() && ((byteNum < 0) || (byteNum >= BYTES_PER_REGISTER)))
+				return false;
+			if (hasBitNum())
+			{
+				int bitLimit = hasByteNum() ? BITS_PER_BYTE : BITS_PER_BYTE * BYTES_PER_REGISTER;
+				if ((bitNum < 0) || (bitNum >= bitLimit))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the position of the addressed bit counted from the low-order bit of the
+		 * register, or UNASSIGNED when no bit is assigned. Byte 0 is the low-order byte.
+		 */
+		public int getRegisterBitOffset()
+		{
+			if (!hasBitNum())
+				return UNASSIGNED;
+			if (hasByteNum())
+				return byteNum * BITS_PER_BYTE + bitNum;
+			return bitNum;
+		}
+
+		/**
+		 * Returns the mask, already shifted into place, that selects this point's part of a
+		 * register value: one bit, one byte, or the whole 16-bit register.
+		 */
+		public int getRegisterMask()
+		{
+			checkAddress();
+			if (hasBitNum())
+				return 1 << getRegisterBitOffset();
+			if (hasByteNum())
+				return 0xFF << (byteNum * BITS_PER_BYTE);
+			return 0xFFFF;
+		}
+
+		/**
+		 * Reads this point's value out of a raw register value: 0 or 1 for a bit point,
+		 * 0 to 255 for a byte point, 0 to 65535 for a whole register.
+		 * @throws IllegalStateException if the address is not valid
+		 */
+		public int extractValue(int registerValue)
+		{
+			int masked = registerValue & getRegisterMask();
+			if (hasBitNum())
+				return (masked != 0) ? 1 : 0;
+			if (hasByteNum())
+				return masked >>> (byteNum * BITS_PER_BYTE);
+			return masked;
+		}
+
+		/**
+		 * Writes pointValue into this point's part of registerValue and returns the new 16-bit
+		 * register value. Bits outside the point are kept. For a bit point any non-zero value
+		 * sets the bit; larger values are cut to the width of the point.
+		 * @throws IllegalStateException if the address is not valid
+		 */
+		public int mergeValue(int registerValue, int pointValue)
+		{
+			int mask = getRegisterMask();
+			int shifted;
+			if (hasBitNum())
+				shifted = (pointValue != 0) ? mask : 0;
+			else if (hasByteNum())
+				shifted = (pointValue << (byteNum * BITS_PER_BYTE)) & mask;
+			else
+				shifted = pointValue & mask;
+			return ((registerValue & ~mask) | shifted) & 0xFFFF;
+		}
+
+		private void checkAddress()
+		{
+			if (!isAddressValid())
+				throw new IllegalStateException("Invalid Modbus address: register " + modbusRegister
+						+ " byte " + byteNum + " bit " + bitNum);
+		}
+
 		public int getModbusRegister() {
 			return modbusRegister;
 		}
 		public void setModbusRegister(int modbusRegister) {
 			this.modbusRegister = modbusRegister;
 		}
+		/**
+		 * Tells whether a byte position has been assigned to this point.
+		 */
+		public boolean hasByteNum() {
+			return byteNum != UNASSIGNED;
+		}
 		public int getByteNum() {
 			return byteNum;
 		}
 		public void setByteNum(int byteNum) {
 			this.byteNum = byteNum;
 		}
+		/**
+		 * Tells whether a bit position has been assigned to this point.
+		 */
+		public boolean hasBitNum() {
+			return bitNum != UNASSIGNED;
+		}
 		public int getBitNum() {
 			return bitNum;
 		}
@@ -124,15 +234,15 @@
 		 */
 		public WT4000CSVAppPoint(String name) 
 		{
-			// Byte, bit and deviceType start at -1, while register and deviceNum start at 0.
-			// newDevice starts false in every constructor.
+			// Byte, bit and deviceType start at UNASSIGNED (-1), while register and deviceNum
+			// start at 0. newDevice starts false in every constructor.
 			super(name);
 	        modbusRegister =  0;
-	        byteNum = -1;
-	        bitNum = -1;
+	        byteNum = UNASSIGNED;
+	        bitNum = UNASSIGNED;
 	        newDevice = false;
 	        deviceNum = 0;
-	        deviceType = -1;
+	        deviceType = UNASSIGNED;
 	 
 		}
 		
@@ -144,11 +254,11 @@
 		{
 			super(name, desc);
 	        modbusRegister =  0;
-	        byteNum = -1;
-	        bitNum = -1;
+	        byteNum = UNASSIGNED;
+	        bitNum = UNASSIGNED;
 	        newDevice = false;
 	        deviceNum = 0;
-	        deviceType = -1;
+	        deviceType = UNASSIGNED;
 		}
 		
 		public WT4000CSVAppPoint(String name, String desc, int modbusreg, int bytenum, int bitnum, int devNum, int devType)
